After a template is saved on the detail screen, the express template list closes and opens again as a new screen, so the user lands at the top and loses their place. With a long list, working through several templates means scrolling back down each time. Coming back from a save should update the list on the same screen, with the same rows in view as far as the new data allows. The add panel should give way once a first template exists, and a failed update should leave already loaded templates on show.

When the detail screen comes back with result code 100, onActivityResult calls finish() and then goNextActivity with this same class. That gets fresh data, but it throws away everything the screen knows, including how far the user had scrolled. The new instance has no earlier layout to go back to, so the list starts at its first row. That is what I want to change: the reload should happen in the living screen and the user should come back to where they were.

Take twenty templates. With the trailing blank item the list holds 21 entries, and say the first visible row is index 12 with its top 30 pixels above the edge. Under the present lines a result of 100 finishes the screen, and its replacement shows index 0. With the reload in place, the same result leads to a new request, and when the data arrives the list is laid out from index 12 at offset -30, so the rows sit where they sat before.

The direct route is to call getExpressTemplateList from onActivityResult instead of finishing. On its own that is not enough, because refresh makes a new LinearLayoutManager and a new adapter each time, and a new layout manager starts at the top. So the position has to be read from the outgoing layout manager before it is replaced and handed to the incoming one.

I considered carrying the position through the restart as an extra on the new instance. That would keep the finish and relaunch, with the visible flicker that probably goes with it, and would need the value packed, unpacked and ignored on a normal opening. Reloading in place needs none of that. I also considered notifying the existing adapter rather than rebuilding it, but the list object is replaced on each success and the adapter wraps the one it was built with, so rebuilding stays the simpler contract.

The place to capture the position is refresh itself, right before the swap. Capturing it when the result arrives would mean holding two more values in fields across the request, and they would be stale if the user managed to scroll while it was running. The only new state is the layout manager, which becomes a field so that the next refresh can ask it. On the very first refresh that field is null, nothing is captured, and the list opens at the top as it does now.

Position alone would snap the first row to the edge, so I take the offset as well: the decorated top of the first visible view minus the top padding. This matches what scrollToPositionWithOffset expects, since it measures from the padded start. If no rows are laid out, findFirstVisibleItemPosition gives NO_POSITION, and I skip the scroll in that case. That covers coming from the add panel, where the RecyclerView is GONE.

The server may return fewer templates than before. Suppose the first visible index was 5 and the reload produces a list of size 5, blank item included. Index 5 no longer exists, and LinearLayoutManager drops an out-of-range target, which would put the user back at the top. Clamping to size minus one gives index 4, and the layout manager fills the space above it, so the user ends up at the bottom of the shorter list.

Staying on one instance exposes a gap that the restart covers today. On success with templates, only the RecyclerView is made visible; nothing hides add_express_layout once setEmptyView has shown it. A fresh instance does not carry that state over, but a reused one does. Somebody who starts with no templates, adds the first and comes back would have the panel and the list visible together. So showing the list needs to be the proper counterpart of setEmptyView, hiding the panel as well as revealing the RecyclerView.

The failure path needs a decision too. At the moment fail always calls setEmptyView, whatever the screen already holds. With an in-place reload the user may have twenty templates on screen, and one failed request would replace them with a panel suggesting there are none. I keep the list in that case and show the panel only when there is nothing but the blank item or nothing at all. A failed first load still has the initial empty list, size 0, so it shows the panel exactly as before. The cost is that the row just saved may show its old contents until the next successful load, which I find less misleading than an apparently empty account.

Both callbacks now ask the same question, so I put it in one small check: more than one entry means real templates. In the success path the blank item has already been appended, so the size is at least 1, and greater than 1 is equivalent to the present test for not null and not equal to 1. In the failure path the size can also be 0, where the present comparison would wrongly count as having templates, hence the strict greater-than.

Other result codes are still ignored, and the value 100 stays. The generated view binding takes an instance of this class in its constructor, and neither that nor the bound field changes. If the system recreates the screen while the detail screen is open, the initial load and the reload may both run; each replaces the list wholly, so the worst case is probably one redundant request. The header comment and the notes at the result and failure handling describe the old behaviour, so they have to be corrected as well.

A test should pin down a few things: result 100 issues a new request without finishing the screen; a successful reload keeps the first visible index and offset; a shorter list lands on its last entry; going from empty to one template hides the panel; and a failed reload with templates loaded leaves the RecyclerView visible, while a failed first load shows the panel.

@@ -4,7 +4,8 @@
  * success callback replaces mExpressTemplateBaseVos, adds one blank trailing item and rebuilds the
  * adapter through refresh. Taps on the add button, the blank item or a real item all go to the
  * same detail activity, told apart only by the EDIT_MODE value in the bundle. A result code of 100
- * from that screen makes this screen restart itself.
+ * from that screen makes this screen load the list again in place, keeping the scroll position. If
+ * that load fails, templates that are already loaded stay on show.
  */
 package phone.rest.elnolin.retail.express.expresslist;
 
@@ -43,6 +44,11 @@
      */
     ExpressTemplateListAdapter mExpressTemplateListAdapter;
     ArrayList<ExpressTemplateBaseVo> mExpressTemplateBaseVos = new ArrayList<>();
+    /**
+     * Layout manager of the latest refresh call, null until the first one. The next refresh reads
+     * the scroll position from it.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +91,40 @@
         // adapter, so the adapter must be rebuilt here whenever mExpressTemplateBaseVos is
         // replaced.
         mExpressTemplateListAdapter = new ExpressTemplateListAdapter(this,this, mExpressTemplateBaseVos);
-        LinearLayoutManager mLayoutManager =
-                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // The scroll position lives in the old layout manager, so it is read before the swap.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (mLayoutManager != null) {
+            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View firstItem = mLayoutManager.findViewByPosition(firstPosition);
+            if (firstItem != null) {
+                firstOffset = mLayoutManager.getDecoratedTop(firstItem) - mLayoutManager.getPaddingTop();
+            }
+        }
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRcExpressTemplateList.setLayoutManager(mLayoutManager);
         mRcExpressTemplateList.setAdapter(mExpressTemplateListAdapter);
-    }
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // The new list may be shorter than the old one, so the target is kept inside it.
+            int lastPosition = mExpressTemplateBaseVos.size() - 1;
+            mLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), firstOffset);
+        }
+    }
+
+    /**
+     * True when the list holds real templates. It is empty before the first successful load, and
+     * after that it always ends with the blank "add template" item.
+     */
+    private boolean hasTemplates() {
+        return mExpressTemplateBaseVos.size() > 1;
+    }
+
+    private void setListView(){
+        // The add panel may still be showing from an earlier load on this same screen.
+        findViewById(R.id.add_express_layout).setVisibility(View.GONE);
+        mRcExpressTemplateList.setVisibility(View.VISIBLE);
+    }
+
     private void setEmptyView(){
         (((RelativeLayout)findViewById(R.id.add_express_layout))).setVisibility(View.VISIBLE);
         mRcExpressTemplateList.setVisibility(View.GONE);
@@ -118,11 +153,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this code is acted on; other results leave the list as it is. The screen finishes
-        // and starts a fresh instance of itself, which loads the list again from the start.
+        // Only this code is acted on; other results leave the list as it is. The list is loaded
+        // again on this same screen, and refresh puts the user back at the rows they were viewing.
         if (resultCode==100){
-            finish();
-            goNextActivity(RetailExpressTemplateActivity.class);
+            getExpressTemplateList();
         }
     }
 
@@ -149,8 +183,8 @@
                 // Size 1 means only the blank item is present. For example, two templates from the
                 // server give size 3 and show the list, while an empty or null response gives size
                 // 1 and shows the add panel.
-                if (mExpressTemplateBaseVos !=null && mExpressTemplateBaseVos.size()!=1){
-                    mRcExpressTemplateList.setVisibility(View.VISIBLE);
+                if (hasTemplates()){
+                    setListView();
                 }else{
                     setEmptyView();
                 }
@@ -160,9 +194,11 @@
             @Override
             public void fail(String msg) {
                 setNetProcess(false, null);
-                // On failure the old list is kept, but the RecyclerView is hidden and the add
-                // panel shown.
-                setEmptyView();
+                // On failure the old list is kept. Templates loaded earlier stay on show; the add
+                // panel appears only when there are none.
+                if (!hasTemplates()){
+                    setEmptyView();
+                }
             }
         });
     }
